The menu controller refills its cell layout whenever the user enters a submenu or goes back, but nothing outside learns that the level changed. A screen that wants to update a title, show a back button or react to the user moving deeper has to poll after every click and back press, and even then it only learns whether it is inside a submenu at all, not how deep. Callers should be able to register for a notification after each level change, carrying the entry now shown and the current nesting depth. They should also be able to ask for that depth directly.

Today the controller has three ways of changing what the cell layout shows. initView fills it with the root's children and points currentMenu at the first of them. onClick, for a SubMenu with a non-empty child list, fills it with those children and moves currentMenu to the first child. onBack fills it with currentMenu.getUp() and moves currentMenu to its parent. Each of these calls fillCellLayout, which clears selector.mContent, scrolls to page 0 and adds one cell per entry. None of them tells anyone that this happened.

The only outward signal is getIsOpen, which recomputes a boolean from whether currentMenu.getUp() is non-null. A caller has to know when to ask, which means wrapping every click and back press itself. The answer also collapses every nested level into "open", so a screen that wants to say "two levels deep" or to decide how many back presses remain gets nothing useful. The gap is in this class's own job: it is the one place that knows when a level change has really been carried out, because onClick quietly changes no level for a MenuItem or for an empty submenu.

I want a callback that fires after the layout has been refilled, with the first entry of the new level and a depth count. I also want that depth readable on demand. The depth is an int field that starts at 0. initView resets it to 0. A successful submenu entry in onClick increments it, and onBack decrements it. I am nesting a small listener interface inside the class, with a setter and getter and a getter for the depth. A private helper calls the listener only when one is set.

I also considered deriving depth on demand by walking currentMenu.getParent() up to null. That depends on how the parent chain of the inflated tree is built, which is probably root-based but still has to be checked. Children of the root may or may not have rootMenu as parent, so the count could be off by one depending on the inflater. Counting the transitions the controller itself performs is exact for what the user has actually navigated, and it costs nothing. Changing getIsOpen to use the depth is tempting, but its result for any given tree should stay as it is, so I leave it alone.

The notification goes after both fillCellLayout and the currentMenu update in every path. A listener that inspects the layout or calls getIsOpen from inside the callback then sees the new state. In onClick the call sits inside the existing if, so clicking a MenuItem still only runs business(), and a SubMenu with a null or empty child list still changes nothing and stays silent. That matches what the user sees.

For onBack I clamp the decrement so depth never goes below 0. With the present fill call, a back press at the top level would probably already fail inside fillCellLayout when getUp() returns null there. If it does, the counter is not touched because the exception comes first. The clamp only matters if getUp() ever yields a list at the top level. In that case the counter should stay at 0 rather than go negative.

Take a root with children A and D, where A is a SubMenu holding B and C. Under the present lines, initView shows A and D with currentMenu A. onClick(A) shows B and C with currentMenu B, and onBack shows B.getUp(), probably A and D again, with currentMenu A. No caller hears about any of it, and getIsOpen answers true only while B is current. Under the new lines, a registered listener receives (A, 0) from initView, (B, 1) after onClick(A) and (A, 0) after onBack. Going one level deeper from B into a further submenu would report depth 2. Clicking D, if it is a MenuItem, runs its business and produces no callback. getDepth stays at whatever the last transition left.

The controller is a process-wide singleton from getInstance, so a registered listener outlives the screen that set it. Callers should clear it with a null in the setter when they go away. A null listener is also the default, so existing callers see no behaviour change. The call that fetches the shared instance and then getMenuSelector keeps working exactly as before, since neither of those members is touched.

A test should pin down several things. initView reports depth 0 with the root's first child. Entering a SubMenu reports depth 1 with its first child. An empty SubMenu and a MenuItem produce no callback and leave getDepth unchanged. onBack returns to depth 0 and reports the parent. Calling initView again after some navigation resets the depth to 0. Each callback should also arrive after the layout content has been rebuilt.

@@ -25,6 +25,21 @@
 	private BaseSelectorCellLayout cellLayout;
     private BaseSelectorHorizontalScrollView scrollView;
     private boolean isOpen = false;
+    // Number of submenu levels entered below the root entries; 0 while the top level is shown.
+    private int depth = 0;
+    private OnMenuLevelChangeListener levelChangeListener;
+
+    /**
+     * Notified each time the cell layout has been refilled with another menu level, so a caller
+     * can update a title or back affordance without polling getIsOpen.
+     */
+    public interface OnMenuLevelChangeListener {
+        /**
+         * @param currentMenu the first entry of the level now shown
+         * @param depth number of submenu levels entered below the root entries
+         */
+        void onMenuLevelChanged(Menu currentMenu, int depth);
+    }
 	
 	public static MenuController getInstance(Context context){
 		if(instance == null){
@@ -45,6 +60,8 @@
         // Requires the root to have at least one child; currentMenu starts at that first entry.
         currentMenu = (Menu) rootMenu.getDown().get(0);
         fillCellLayout(rootMenu.getDown());
+        depth = 0;
+        notifyLevelChanged();
 	}
 	
 	public void setMenu(Menu menu){
@@ -72,12 +89,26 @@
 		return this.selector;
 	}
 
+	public void setOnMenuLevelChangeListener(OnMenuLevelChangeListener listener){
+		this.levelChangeListener = listener;
+	}
+
+	public OnMenuLevelChangeListener getOnMenuLevelChangeListener(){
+		return this.levelChangeListener;
+	}
+
+	public int getDepth(){
+		return this.depth;
+	}
+
 	public void onClick(Menu menu){
         // Only a SubMenu with children navigates; a null or empty child list leaves the layout
         // unchanged.
         if(menu instanceof SubMenu && menu.getDown() != null && menu.getDown().size() > 0){
             fillCellLayout(menu.getDown());
             currentMenu = (Menu) menu.getDown().get(0);
+            depth++;
+            notifyLevelChanged();
         }
         if(menu instanceof MenuItem){
         	menu.business();
@@ -87,6 +118,16 @@
     public void onBack(){
     	fillCellLayout(currentMenu.getUp());
         currentMenu = currentMenu.getParent();
+        if(depth > 0){
+            depth--;
+        }
+        notifyLevelChanged();
+    }
+
+    private void notifyLevelChanged(){
+        if(levelChangeListener != null){
+            levelChangeListener.onMenuLevelChanged(currentMenu, depth);
+        }
     }
     
     public boolean getIsOpen(){
